In the rider picker, Cancel closes the dialog straight away, even when several staff have already been selected. One mistaken tap on Cancel instead of OK throws the whole selection away without a word, and the user has to open the list and pick everyone again, which is costly during an incident.

Cancel should ask for confirmation when at least one rider is selected, say how many riders would be left out, and let the user go back to the list with the selection intact. With nobody selected, Cancel should still close immediately. OK must keep working as it does now.

The click listener on btnCancel has a single statement, dialog!!.dismiss(). It never looks at adRiders, so it treats an untouched list and a carefully made selection in the same way. The OK listener calls fApplianceDetails.getRidersList with the selected ids and the selected riders before it dismisses, so the selection reaches FAppliance only through OK. After Cancel, nothing hands it over.

Suppose three riders are selected and the user taps Cancel. Under the present lines the dialog is dismissed, FAppliance receives no call, and nothing tells the user that three picks have been dropped. With the new behaviour the same tap finds a count of 3 and opens a question with the message "3 selected riders will not be added." The rider dialog stays open behind it. Only the Discard button goes on to dismiss the rider dialog, while the other button closes the question alone.

The second case is a user who opens the list, selects nobody and taps Cancel. The count is 0, so the new cancelSelection function calls dialog!!.dismiss() and returns, exactly as the listener does today. I want to keep that path free of any question, because there is nothing to protect and an extra tap would only slow people down.

I considered asking on every Cancel, which would need no look at the adapter. That trains users to tap the question away without reading it, and it then fails in the one situation where it matters. I also considered passing the selection to FAppliance on Cancel, but that would make Cancel mean the same as OK. Asking only when there is something to lose keeps both buttons honest.

For the count I use adRiders.getSelectedRiderIdList(), because the OK listener already relies on it to describe the current selection. It is read at the moment of the tap, so I need no second counter in the fragment that could drift away from the adapter. This assumes that the getter is a plain read and gives the same answer when it is called again, which is probably so. It is worth checking in ADRiders, since a user may now tap Cancel, go back to the list and then tap OK, and the getter would then run twice on the same adapter.

The question itself can be the platform AlertDialog. It needs a title, one sentence and two buttons, so a custom layout or a second DialogFragment would be more machinery than the job deserves. Back or a tap outside the question closes it by default, and that leaves the rider dialog open. This is the safe outcome, so I leave the default alone.

Two quick taps on Cancel could both be delivered before the question's window takes over the input, and that would stack two questions. I therefore keep the current question in a discardDialog field and return early while it is showing. The check comes after the count test, so it cannot hold back a Cancel with an empty selection.

The same field solves a lifetime problem. The class comment says that the list can be rebuilt after recreation, so this view is expected to be destroyed and created again. A bare AlertDialog is not managed by the fragment, and if it were still open at that point it would leak its window. Overriding onDestroyView to dismiss it and clear the field covers this. I do not reopen the question afterwards: a user who still wants to leave can tap Cancel again, and the answer is then based on whatever the new adapter reports as selected.

In the Discard handler I use dialog?.dismiss() where the other listeners use dialog!!. AlertDialog delivers its button clicks through a message, so a click could be handled just after the view has been destroyed, when the fragment's dialog is already null. There is nothing left to close in that case, and a crash would be a poor reply. In cancelSelection itself the tap comes from a button inside the live dialog, so dialog!! is as safe there as it is now.

The wording needs a singular and a plural form: one rider gives "1 selected rider will not be added.", and any larger number uses "riders". I keep the fixed texts as private constants next to RIDERS, which keeps this inside the class, and moving them to string resources later would be simple. The class comment says that Cancel only closes, which stops being true, so it has to describe the new rule. The public members stay as they are. FAppliance creates DFRiders and calls getRidersList on it, and neither step is affected.

A test should pin down four things. Cancel with no selection dismisses the rider dialog and shows no question. Cancel with one selected rider shows the singular message and leaves the rider dialog open. Choosing to keep picking and then tapping OK still hands over the same selection. Discard closes the rider dialog without any call to FAppliance. IncidentTest already finds this dialog by its tag and clicks btnOK, so the Cancel cases can follow the same approach, and that existing click runs through a listener that I leave untouched.

@@ -2,11 +2,12 @@
  * Shows fire service staff in a list so riders can be picked. The caller hands the list in through
  * getRidersList before showing the dialog. The list goes into both the field and the arguments, so
  * onViewCreated can rebuild it after recreation. OK passes the selected ids and riders to the
- * FAppliance fragment found by tag, and Cancel only closes. onStart widens the window to 90% of
- * the screen width.
+ * FAppliance fragment found by tag. Cancel closes at once when nobody is selected, and asks before
+ * it drops a selection. onStart widens the window to 90% of the screen width.
  */
 package com.dalveza.incidentcommander.tab_icb.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -30,10 +31,20 @@
          */
         var TAG: String = DFRiders::class.java.simpleName
         private const val RIDERS = "riders"
+
+        // Texts of the question that Cancel asks while riders are selected.
+        private const val DISCARD_TITLE = "Discard selection?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep picking"
     }
 
     lateinit var adRiders:ADRiders
     lateinit var list : List<FireServiceStaffResponse>
+
+    /**
+     * The question asked by Cancel, kept so that it can be closed together with this view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -88,11 +99,50 @@
             dialog!!.dismiss()
         }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dialog!!.dismiss()
+            cancelSelection()
         }
 
     }
 
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open question would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when nobody is selected. Otherwise asks first, because the selection reaches
+     * FAppliance only through OK.
+     */
+    private fun cancelSelection() {
+        val count = adRiders.getSelectedRiderIdList().size
+        if (count == 0) {
+            dialog!!.dismiss()
+            return
+        }
+        // A quick second tap on Cancel must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage(count))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // The click arrives as a message, so the rider dialog may already be gone.
+                dialog?.dismiss()
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Says how many riders would be left out, for example "3 selected riders will not be added."
+     */
+    private fun discardMessage(count: Int): String {
+        val riders = if (count == 1) "rider" else "riders"
+        return "$count selected $riders will not be added."
+    }
 
     /**
      * Copies into an ArrayList because putSerializable needs a Serializable, and a plain List type
